LazyLoadFragment calls lazyLoad the moment setUserVisibleHint reports the fragment as visible, whether or not the fragment is ready. A pager can deliver that hint before onAttach, when the injected presenter is still null. It can also deliver it after the view has been torn down and before a new one exists. In both cases the subclass's loading code runs against a missing presenter or view and is likely to crash. A visible hint that arrives too early should be held and honoured once, as soon as the view has been handed to the presenter. A later hidden hint should cancel it.

Today setUserVisibleHint calls super, reads the hint back with getUserVisibleHint, and on true sets isVisible and calls onVisible, whose default simply calls lazyLoad. Nothing checks where the fragment is in its lifecycle. The presenter field is set by injection inside onAttach, through onInject, and the content view is only handed to the presenter in onActivityCreated via presenter.onCreateView(view). So a hint that arrives earlier than that reaches lazyLoad while presenter is null or while the presenter has no view.

That is not a theoretical ordering. Pager adapters usually set the hint on a fragment before they add it, and they set the primary item's hint before the pending transaction has run. With a detaching adapter, a page that scrolled far away has its view destroyed but keeps the fragment. When it becomes primary again, the true hint can come before the view is rebuilt. A subclass such as HomeOrderFragment probably loads through its presenter in lazyLoad, so the early call turns into a NullPointerException or into a presenter updating a view it has not been given.

Take a fresh fragment that is the first page of a pager. The sequence is setUserVisibleHint(true), then onAttach, then the view, then onActivityCreated. Under the present lines the first call sets isVisible to true and runs lazyLoad immediately, before onInject has run, so presenter is null. Under the new lines the same call sets isVisible to true and records a pending load. onActivityCreated then hands the view to the presenter, marks the fragment prepared, sees the pending load with the hint still true, and calls onVisible exactly once.

My approach is to track readiness explicitly. A private isPrepared flag becomes true in onActivityCreated, right after presenter.onCreateView(view), because that is the point the comment in onActivityCreated already names as the one where the presenter first sees the view. It goes back to false in onDestroyView, where I also drop the cached view so a stale one cannot be passed on. A second private flag, pendingLoad, remembers that a visible hint came while the fragment was not prepared.

I considered simply calling onVisible from onActivityCreated whenever getUserVisibleHint() is true. That would be wrong. The hint defaults to true for any fragment that is never placed in a pager, so every such fragment would suddenly start running lazyLoad, which it does not do today. Tying the catch-up call to pendingLoad limits it to the case where setUserVisibleHint(true) was actually delivered. Fragments outside pagers keep their current behaviour.

I also considered guarding only against a null presenter inside setUserVisibleHint. That covers the first-attach case. It misses a hint arriving after onDestroyView, when the presenter still exists but has no live view. A null check would also simply drop the load instead of running it later. The readiness flag covers both orderings and keeps the load.

The hidden path needs one adjustment. A false hint clears pendingLoad, so a page that was briefly primary and then swiped away before its view existed does not load afterwards. I keep the call to onInvisible and the isVisible bookkeeping as they are. onInvisible is empty by default, and changing when it fires is outside this task.

Once the fragment is prepared, the documented behaviour stays. Every true hint still runs onVisible, so visible, hidden, visible again still gives two loads, and the comment that says so stays true. Before preparation, several true hints collapse into one deferred load, because pendingLoad is a flag and not a counter. That is what I want: the fragment cannot show anything until its view exists, so one load when it does is the useful outcome. I reword the comment in setUserVisibleHint and the class comment to describe the deferral. I also extend the onVisible comment so that overriders know it is never called before the view is prepared.

A second example shows a page coming back. Its view was destroyed earlier, so isPrepared is false. setUserVisibleHint(true) arrives before onActivityCreated. Under the present lines lazyLoad runs with a presenter whose view has been destroyed. Under the new lines the load is recorded and runs once, after presenter.onCreateView receives the new view. If instead setUserVisibleHint(false) lands in between, pendingLoad is cleared and nothing loads, matching the final hint.

There is one ordering effect to check. The catch-up onVisible runs inside LazyLoadFragment.onActivityCreated, so a subclass that does work after calling super.onActivityCreated will see lazyLoad run before that work. HomeFragment overrides onActivityCreated and calls super, and it probably does not depend on lazyLoad running later. That still has to be checked. Within onActivityCreated the order is fragmentLifecycle.onActivityCreated, then presenter.onCreateView, then the deferred load, so the presenter has the view before any loading starts.

Nothing visible to other files changes. The new flags are private, presenter and isVisible keep their names and meaning, and the abstract methods and their signatures are unchanged. LazyLoadFragment_MembersInjector still assigns presenter as before. HomeSelfFragment's overrides of onAttach and onResume see exactly the calls they see today. Only the moment at which lazyLoad can first run moves, and only when the hint arrives too early.

A test should pin down several orderings. setUserVisibleHint(true) before onAttach must lead to exactly one lazyLoad call, after onActivityCreated, with the presenter already given the view. Two true hints before preparation must still produce one load. A true hint followed by a false one before preparation must produce none. Once the fragment is prepared, true, false, true must still produce two loads. A fragment never given a hint must get no lazyLoad call from onActivityCreated. After onDestroyView, a true hint must wait for the next onActivityCreated.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that passes each lifecycle callback to its injected presenter through
  * presenter.fragmentLifecycle. It runs lazyLoad whenever setUserVisibleHint reports the fragment
- * as visible. Subclasses supply the content view, perform injection in onInject and implement
- * lazyLoad. Every callback from onAttach onward uses presenter, so onInject must set it.
+ * as visible and its view has been handed to the presenter; a visible hint that arrives earlier
+ * (before onAttach, or after onDestroyView) is held and honoured once in onActivityCreated.
+ * Subclasses supply the content view, perform injection in onInject and implement lazyLoad.
+ * Every callback from onAttach onward uses presenter, so onInject must set it.
  */
 package com.lorrinex.staging.ui;
 
@@ -35,6 +37,15 @@
      * Cached so onActivityCreated can hand the same view to the presenter.
      */
     private View view;
+    /**
+     * True from onActivityCreated, once the presenter has the view, until onDestroyView.
+     */
+    private boolean isPrepared;
+    /**
+     * Set when a visible hint arrives before the fragment is prepared; cleared when the deferred
+     * load runs or when a hidden hint follows.
+     */
+    private boolean pendingLoad;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -87,6 +98,12 @@
         presenter.fragmentLifecycle.onActivityCreated(savedInstanceState);
         // The presenter first sees the cached view here, after the host activity has been created.
         presenter.onCreateView(view);
+        isPrepared = true;
+        // A visible hint that came before the view existed is honoured now, exactly once.
+        if (pendingLoad && getUserVisibleHint()) {
+            pendingLoad = false;
+            onVisible();
+        }
     }
 
     @CallSuper
@@ -129,6 +146,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until a new view reaches the presenter, visible hints are deferred again.
+        isPrepared = false;
+        view = null;
         presenter.fragmentLifecycle.onDestroyView();
     }
 
@@ -155,13 +175,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back rather than taken from the argument. A call with true sets
-        // isVisible and runs onVisible, so lazyLoad runs on every such call: visible, hidden,
-        // visible again gives two loads.
+        // isVisible and, once the fragment is prepared, runs onVisible, so lazyLoad runs on every
+        // such call: visible, hidden, visible again gives two loads. A pager can report the
+        // fragment as visible before onAttach or before its view exists; the load is then held
+        // back until onActivityCreated, and several such early calls give a single load.
         if (getUserVisibleHint()) {
             isVisible = true;
-            onVisible();
+            if (isPrepared) {
+                pendingLoad = false;
+                onVisible();
+            } else {
+                pendingLoad = true;
+            }
         } else {
             isVisible = false;
+            // A hidden hint cancels a load that was still waiting for the view.
+            pendingLoad = false;
             onInvisible();
         }
         Log.e(TAG, " setUserVisibleHint : " + isVisibleToUser);
@@ -171,7 +200,8 @@
 
     /**
      * Default visibility reaction; an override must call lazyLoad itself if it still wants
-     * loading.
+     * loading. Never called before the presenter has received the view, so presenter and view
+     * are both available here.
      */
     protected void onVisible() {
         lazyLoad();
